When deleting or rotating images on this screen goes wrong, nothing reaches logcat. The user only sees a toast such as "数据异常，请重试" or "删除照片  失败", with no hint of which call failed or why. Checked positions that have no matching picture id are dropped without a word. A response code of 100001 silently skips the rotation upload. The result map of the upload task is walked over and thrown away.

Both web calls, deleteImage and updateImg, should leave a readable trace of:
- what was sent,
- what was skipped,
- what came back.

This should not change anything the user sees.

This screen drives two web calls, deleteImage from the batch-delete branch and updateImg from the rotation confirm dialog, and both are silent. The only feedback is a toast. The wsh callbacks noInfos, netWorkError and getDataError receive methodName and then ignore it. A "数据异常" toast cannot be tied to one call or the other, even though a single handler serves both. I want each path to say in logcat what it did, using android.util.Log with a class tag, without touching any toast, message text or control flow.

The delete branch builds picIds from checkedPicIdsList. Any position not covered by `(picIdsList.size()-1)>=number` is simply passed over. For checked [0,2] with ids [a,b], the request goes out with "a", and nobody can tell a picture was dropped. If every position is out of range, picIds stays "" and an empty id list is still sent. I add an else branch that warns with the position and the list size, plus a warning when nothing matched. I also add one debug line with the positions, the final picIds, FID and OP_ID just before the progress dialog. With the example, the new lines give a warning for position 2 with size 2, then "positions [0, 2] -> picIds "a"". Skipping stays exactly as it is, so the comment about skipped indexes remains true.

The upload task has two quiet spots. Inside doInBackground, `if(currencyMessage.arg1 !=100001)` has no else. With that code, nothing is uploaded, mapRotate is left alone and the map is returned unchanged. I add an else that logs the response code. In the upload loop, I log each rotated image after it is handed to ImgUtil.uploadFile, giving its position in listBigImage and its URL. Before mapRotate.clear() I log the total as mapRotate.size()/2, which is how the progress message already counts images. After the clear that number would be 0, so the log must come first.

onPostExecute iterates the result keys and assigns each to a local that is never used. That loop looks like a debugging hook that never got its output. Rather than delete it, I give it the output: each key with its value at debug level. This shows the default map from the offline path and the "showTexts" entry from the online one. The map is still passed on through currencyMessage unchanged. Logging happens on the main thread after the task, and Log is safe from the background thread too.

In successGetInfos, a missing connList quietly becomes "false" and ends in the same failure toast as a real "false" from the server. I warn in the null branch and log the resulting value before the "true" comparison. That way a server refusal and a malformed response look different in the log. The screen still closes in both cases.

The three error callbacks each gain one warning that includes methodName. That is the cheapest way to tell deleteImage failures from updateImg failures.

I considered wrapping calls in try/catch or logging inside CurrencyTask itself. That task class is shared and lives elsewhere, and this file only owns the parameters and the result handling, so the diagnostics belong here. I keep to Log.d for routine detail, Log.i for outcomes and Log.w for skipped or failed cases, so a filtered logcat shows problems first. TAG is a private static final field that the anonymous task and handler classes can reach. Nothing public changes, and the adapter's use of showDelete and checkedPicIdsList is untouched.

A test or manual check should cover four cases:
- Checked positions outside picIdsList produce the warning while the request still carries only the valid ids.
- A 100001 response produces the code warning and no upload lines.
- A normal rotation of two images logs two per-image lines and a total of 2.
- A deleteImage response without connList logs the missing-list warning before the failure toast.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -301,13 +302,19 @@
 														// longer served from memory.
 														Variable.imageMap.remove(listSmallImage.get(i));
 														BitmapCache.getInstance().hashRefs.remove(listSmallImage.get(i));//把缩略图替换成原图
+														Log.d(TAG, "updateImg: uploaded rotated image " + (i+1) + "/" + listBigImage.size() + " " + imgUrl);
 														publishProgress();
 													}
 												}
+												Log.i(TAG, "updateImg: upload finished for " + mapRotate.size()/2 + " rotated image(s)");
 												// Clearing after upload means the back key no longer
 												// rotates these images back.
 												mapRotate.clear();
 												currencyMap.put("showTexts", showText);
+											}
+											else
+											{
+												Log.w(TAG, "updateImg: response code " + currencyMessage.arg1 + ", no image uploaded");
 											}
 											map = currencyMap;
 										}
@@ -319,6 +326,7 @@
 										while(it.hasNext())
 										{
 											String key = it.next();
+											Log.d(TAG, "updateImg result: " + key + " = " + result.get(key));
 										}
 										// The task's result map is passed on through
 										// currencyMessage to currencyHandler.
@@ -348,6 +356,8 @@
 							int number=checkedPicIdsList.get(i);//所选图片的下标
 							if((picIdsList.size()-1)>=number){
 								picIds = picIds + picIdsList.get(number) + "#";
+							}else{
+								Log.w(TAG, "deleteImage: checked position " + number + " is outside picIdsList (size " + picIdsList.size() + "), skipped");
 							}
 						}
 						// The trailing "#" is trimmed only when the first "#" is not at position
@@ -355,6 +365,10 @@
 						if(picIds.indexOf("#")>0){//去掉末尾的分隔符
 							picIds = picIds.substring(0, picIds.length()-1);	
 						}
+						if(picIds.length()==0){
+							Log.w(TAG, "deleteImage: no picture id matched the checked positions, sending an empty id list");
+						}
+						Log.d(TAG, "deleteImage: positions " + checkedPicIdsList + " -> picIds \"" + picIds + "\", FID=" + FID + ", OP_ID=" + OP_ID);
 						ProgressUtil.show(this, "删除中...");
 						// Four string parameters are put in this order: the joined ids, FID, OP_ID
 						// and the stored FIELD_ID_J.
@@ -506,6 +520,7 @@
 	 * when the object is built.
 	 */
 	private List<String> listSmallImage= new ArrayList<String>();
+	private static final String TAG = "Image_Operation";
 	private WebServicesHandler wsh = new WebServicesHandler(this) {
 		@Override
 		public void successGetInfos(Context context,
@@ -518,10 +533,12 @@
 				// A missing connList counts as failure; otherwise only the first row's
 				// "deleteImage" value decides.
 				if (connList == null) {
+					Log.w(TAG, "deleteImage: response has no connList, treated as failure");
 					result = "false";
 				} else {
 					result = (String) connList.get(0).get("deleteImage");
 				}
+				Log.i(TAG, "deleteImage: server returned \"" + result + "\"");
 				if ("true".equals(result)) {
 					Toast.makeText(Image_Operation.this, "删除照片  成功",
 							Toast.LENGTH_SHORT).show();
@@ -551,18 +568,21 @@
 
 		@Override
 		public void noInfos(Context context, String methodName) {
+			Log.w(TAG, methodName + ": no data returned");
 			Toast.makeText(Image_Operation.this, "数据返回为空",
 					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void netWorkError(Context context, String methodName) {
+			Log.w(TAG, methodName + ": network error");
 			Toast.makeText(Image_Operation.this, "请检查您的网络设置",
 					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void getDataError(Context context, String methodName) {
+			Log.w(TAG, methodName + ": data error in response");
 			Toast.makeText(Image_Operation.this, "数据异常，请重试",
 					Toast.LENGTH_SHORT).show();
 		}
